The sponsor signing screen only shows the full list of sponsors, so with a long list the user has to scroll to find the one they want. Let the user search the list by name. A box above the list should narrow it as they type, matching any part of the name and ignoring case and surrounding spaces. An empty box shows every sponsor in today's order. The keyboard should not pop up just because the screen opens. Confirming a sponsor in a narrowed list must still sign that sponsor's own contract, since signing the wrong one is a serious mistake.

Today the view that onCreateView returns is a bare ListView. It gets ten-dp style padding from R.dimen.activity_margin, one SponsorAdapter over the whole of mSponsors, and a click listener. Nothing on the screen reduces the number of rows, so finding a sponsor is purely a matter of scrolling. The names are already in memory, so a local filter is enough and the view model does not need to be involved.

The delicate part is the position. The comment above the click listener says the tapped position indexes both arrays, and the field comment says index i in mContractIds belongs to sponsor i. That holds only while row number and list index are the same thing. Once rows are hidden they drift apart, and a naive filter would confirm one sponsor while showing another, or sign a contract belonging to a different row. So the filter has to carry the original index of every row it shows.

I keep that in a new field, mShownPositions, a list of indices into mSponsors in row order. The listener receives the row as shownPos and immediately translates it to pos. Everything after that in the listener keeps working with pos in its old meaning, an index into the full collections, so the confirmation and signing code needs no change of its own. The translation happens at tap time, before the dialog opens, so the chosen sponsor is fixed from then on even if the text were to change afterwards.

The obvious alternative is to filter mSponsors and mContractIds together and store the shortened pair. That means two more collections to keep aligned, and losing or separately storing the full ones for when the text is cleared. Another option is the adapter's own filtering, but I would have to check what SponsorAdapter supports, and it would still leave the contract ids behind. A list of indices touches neither argument collection and leaves the adapter alone.

Take sponsors North, South and Harbour with contract ids 11, 12 and 13. At present there are always three rows, and tapping the third gives position 2, which is Harbour and 13. With the new lines, typing "har" makes mShownPositions hold just 2, so the only row is row 0, and tapping it gives pos 2, again Harbour and 13. Using the raw row there would have pointed at North and 11.

With the text "OU" the same data gives positions 1 and 2, South and Harbour, because the match is on any part of the name and ignores case. Tapping the first row gives pos 1, so South and 12. Clearing the box brings back 0, 1 and 2, where row and index coincide and behaviour is what it is now. Text made only of spaces is trimmed to nothing and counts as empty, and empty text accepts every sponsor without looking at the name at all.

Two edge cases matter. The sponsor argument is nullable, and today a null list goes straight to the adapter; I keep that by building the shown list through a safe call, so null still reaches the adapter and mShownPositions simply stays unchanged, with no rows expected to be tapped. When nothing matches, the list is empty and the box stays in place, because it sits beside the list rather than inside it. I add no message for that case, since it would need a new string resource.

The layout becomes a vertical LinearLayout holding the box and then the ListView, with the list taking the remaining height through its weight. The padding moves to the outer layout, so the rows keep the same side margins and the box lines up with them. An EditText tends to take focus as the first focusable view, which may raise the keyboard on opening, so I make the outer layout focusable in touch mode to take that focus instead. For the hint I use the platform's own android.R.string.search_go, which is already translated and avoids touching the resources.

Each text change sets a fresh SponsorAdapter on the list. That also returns the list to the top, which is what I want after a new search. It is a little more work than updating an adapter in place, but I would have to check whether SponsorAdapter can be updated, and for a list passed in fragment arguments the cost is probably negligible. The box has no id, so its text is not restored when the view is rebuilt; since onCreateView starts with an empty search, box and list begin in agreement.

A test should pin down the mapping above all: with the three sponsors above, typing "har" and confirming the only row must pass 13 to signContract, and "OU" must list South before Harbour. It should also check that clearing the text restores all rows in order, that padding spaces change nothing, and that a text without matches gives an empty list without a crash. The header comment speaks of the contract id at the same position, which is no longer true of the visible row, so I reword it along with the comment on the listener.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of sponsors and lets the user sign the contract of the sponsor they tap.
  * onCreateView reads two parallel collections from the fragment arguments, sponsors and contract
- * ids, and fills a ListView built in code. A tap asks for confirmation, then passes the contract
- * id at the same position to the view model. observeViewModel collects the view model's events and
+ * ids, and fills a ListView built in code, with a search box above it that narrows the list by
+ * sponsor name. A tap asks for confirmation, then passes the contract id of the tapped sponsor to
+ * the view model. observeViewModel collects the view model's events and
  * turns each one into a dialog or error handling.
  */
 package ru.cydatra.android.presentation.view.sponsor
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +40,12 @@
      */
     private var mContractIds: IntArray? = null
     private var mSponsors: ArrayList<Sponsor>? = null
+
+    /**
+     * Indices into mSponsors of the rows now shown, in row order. A search hides rows, so a row
+     * number must go through this list before it is used on mSponsors or mContractIds.
+     */
+    private var mShownPositions: List<Int> = emptyList()
 
     override fun getViewModelType(): Class<SponsorSigningViewModel> = SponsorSigningViewModel::class.java
 
@@ -59,14 +70,35 @@
             mSponsors = requireArguments().getSerializable(DATA_KEY_SPONSORS) as ArrayList<Sponsor>?
             mContractIds = requireArguments().getIntArray(DATA_KEY_CONTRACT_IDS)
 
-            val rootView = ListView(requireActivity())
+            val rootView = LinearLayout(requireActivity())
+            rootView.orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search box does not raise the keyboard at once.
+            rootView.isFocusableInTouchMode = true
             val dp10 = resources.getDimensionPixelSize(R.dimen.activity_margin)
             rootView.setPadding(dp10, dp10, dp10, dp10)
-            val adapter = SponsorAdapter(requireActivity(), mSponsors)
-            rootView.adapter = adapter
-            // The tapped position indexes both arrays. String.replace swaps every "%s" in the
-            // prompt for the sponsor's name.
-            rootView.setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, pos: Int, itemId: Long ->
+
+            val listView = ListView(requireActivity())
+            val searchBox = EditText(requireActivity())
+            searchBox.setSingleLine()
+            searchBox.setHint(android.R.string.search_go)
+            searchBox.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) = showSponsors(listView, s.toString())
+            })
+            rootView.addView(searchBox)
+            rootView.addView(
+                listView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            showSponsors(listView, "")
+
+            // The tapped row is turned into a position in the full list, which indexes both
+            // arrays. String.replace swaps every "%s" in the prompt for the sponsor's name.
+            listView.setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, shownPos: Int, itemId: Long ->
+                val pos = mShownPositions[shownPos]
                 (activity as CydatraActivity?)!!.showYesNoDialog(
                     getString(R.string.sponsor_sign),
                     getString(R.string.sponsor_sign_are_you_sure)
@@ -83,6 +115,21 @@
             return rootView
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Fills the list with the sponsors whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all of them.
+     */
+    private fun showSponsors(listView: ListView, query: String) {
+        val text = query.trim()
+        val shownSponsors = mSponsors?.let { sponsors ->
+            mShownPositions = sponsors.indices.filter {
+                text.isEmpty() || sponsors[it].name.contains(text, ignoreCase = true)
+            }
+            mShownPositions.mapTo(ArrayList<Sponsor>()) { sponsors[it] }
+        }
+        listView.adapter = SponsorAdapter(requireActivity(), shownSponsors)
     }
 
     override fun observeViewModel() {
